Kept-after-submit answers can be written but not read back. FormEditorItemKeep turns an answer into ContentValues, but nothing turns a stored row back into one. Nothing gives the projection or selection needed to load one submission's kept answers. Values are opaque strings, and multiselect answers have no defined string form. There is also no way to reset an item's answer after a submit. Each caller has to reinvent this.

The model should offer a complete round trip: store a kept answer, query it, read it back, turn it into an item's answer again, and clear answers that are not kept.

Today FormEditorItem holds a field's metadata plus one of five answer slots: a multiselect map, a selected id defaulting to -1, an image path, a date or input text. Every accessor is a bare getter or setter. The nested FormEditorItemKeep declares the form_editor_keep_after_submit table through AnnotatedSQL column constants. Its only behaviour is toValues, which writes gadget id, token, field id, type and value into a ContentValues. The model covers the write half of "keep after submit" and nothing else.

The calling fragment builds FormEditorItemKeep instances and saves answers through a method like saveKeepAfterSubmit(item.getId(), SELECT, String.valueOf(selected)). The string encoding of an answer is therefore decided at the call site, one type at a time. The fragment also has to load those rows again when the form is reopened, or the flag would be meaningless. Since the model offers no projection, selection, or cursor-to-object conversion, that code probably repeats the column names and parsing by hand. I want the table class to own both directions, so that its column constants are the single place where the row shape is known.

The read side starts with FormEditorItemKeep.fromCursor(Cursor). It reads the row the cursor currently points at and looks each column up by name with getColumnIndexOrThrow. The cursor can then carry extra columns or a different order, and a missing column fails loudly. I deliberately neither move nor close the cursor. Callers iterate with moveToNext and close in their own finally blocks, and a factory that advanced the cursor would surprise them. A null gadget_id or field_id comes back as whatever Cursor.getLong gives for null, which is 0 for SQLite cursors. I document this rather than adding isNull checks, because toValues never writes null for those two longs.

Next come the query pieces. PROJECTION lists the five columns fromCursor reads. SELECTION_FORM matches gadget_id and token. SELECTION_FIELD narrows that to one field_id. Two selectionArgs overloads build the matching String arrays. The token is passed through as given, and the doc says it must not be null. SQLite refuses to bind a null selection argument, and "token = ?" could never match a null token anyway. I considered a single method that builds both the selection and the args. Pairing constants with an args helper fits ContentResolver.query and delete, whose selection and args parameters are separate. It also keeps the selection strings usable from a CursorLoader.

The value column needs typed readers. getValueAsLong(long fallback) parses the stored text as a whole number, trims it first, and returns the fallback for null or malformed text. With the fragment saving String.valueOf(selected), a stored "42" reads back as 42. A stored "-1", meaning nothing was chosen, reads back as -1. A value such as "abc" read with a fallback of -1 also gives -1. That matches getSelected's own "nothing selected" default, so a caller can write setSelected(keep.getValueAsLong(-1)) without a try/catch. I chose a caller-supplied fallback over returning a boxed Long or throwing. A bad row should quietly degrade to an unanswered field, not crash the form on open.

Multiselect is the real gap. The answer is a HashMap<Long, Boolean> of object id to checked state, and there is no agreed string form for it at all. I add getMultiselectValue on FormEditorItem. It collects the keys whose value is Boolean.TRUE into a TreeSet and joins them with a new MULTISELECT_SEPARATOR, ",". Unchecked options are left out because the option list comes from the gadget definition, not from the kept row. Sorting through the TreeSet makes the stored text stable, whereas HashMap iteration order is not. For a map {3=true, 7=false, 12=true} the value is "3,12". A map with nothing checked gives "", and a null map gives null, which toValues already stores as SQL null.

Reading goes through applyMultiselectValue(String) on the item and a static FormEditorItemKeep.parseIds behind it. parseIds splits on the separator, trims each part, and skips blank or unparsable parts. It always returns a set, never null, so "" and null both give an empty set. applyMultiselectValue then walks the existing map and sets each entry to whether its key is in that set. Take the map {3=false, 7=true, 12=false} and the kept value "3,12,99": the result is {3=true, 7=false, 12=true}, and 99 is ignored. Options removed from the gadget since the answer was kept do not reappear. The map's key set is never changed, only its values. getValueAsIds on the keep row exposes the same parse for callers that want the set itself.

I had a choice about what applyMultiselectValue should do when the map is null. It could build a fresh map from the ids, but then unchecked options would be missing and the rendering code, which probably expects every option as a key, would lose them. So it does nothing while the map is null. The documented order is to set the options first and then apply the kept value. setMultiselect itself is unchanged, and getMultiselect still returns the same live map, so the in-place update is visible through it.

The other half of keep-after-submit is that fields without the flag should be emptied after a submit. clearAnswer resets selected to -1 and sets imagePath, date and input to null, which are exactly their initial values. It unchecks every multiselect entry in place but keeps the map and its keys. Nulling the map would force the caller to rebuild the option list from the database just to show an empty form. Metadata, the flags and the view reference are untouched. Callers that never call clearAnswer see no difference.

I keep encoding per answer type out of this class. Whether a field is a choice, a date or free text is decided from the type string, and the constants for those types, such as SELECT, belong to the fragment. A single "restore from keep" method that switched on type here would need to hard-code strings this file does not own. Date, input and image path are already plain strings and need no codec. The only non-trivial mappings are the long and the map, and those are the ones I provide.

Nothing existing changes shape. The constructor, getters, setters, toValues and the column constants keep their names and behaviour. The new static strings and the array carry no @Column annotation, so AnnotatedSQL should keep generating the same table with the same five columns. Existing stored rows remain readable. The selected-id rows written as String.valueOf(selected) parse directly, and no multiselect format existed before that could clash. The new imports are android.database.Cursor plus Map, Set, TreeSet and LinkedHashSet from java.util. I also update the file header and the comment on the keep fields so they no longer describe the class as write-only.

Several edge cases need deliberate handling. A separator inside an id cannot occur, since ids are longs. Whitespace like "3, 12" parses because each part is trimmed. A trailing comma yields no empty part, since String.split drops trailing empty strings. Negative ids parse, although they are unlikely. A map entry with a null Boolean counts as unchecked in getMultiselectValue, because the check is Boolean.TRUE.equals. parseIds returns a LinkedHashSet, so getValueAsIds keeps the stored order, ascending for values this class wrote.

Tests should pin down a few behaviours. The round trip getMultiselectValue then applyMultiselectValue must restore the same checked set, unknown ids must be ignored, and a null map must make both methods no-ops, with the getter returning null. getValueAsLong must return the fallback for null, "", and "x". clearAnswer must leave the map's key set intact with all values false, and getSelected must return -1 afterwards. fromCursor over a MatrixCursor built with PROJECTION, with its columns permuted, must give back the same five values that toValues wrote.

@@ -4,11 +4,15 @@
  * Depending on its type, it carries one of these: a multiselect map, a selected choice id, an
  * image path, a date or input text. Every setter is a plain assignment with no checks.
  * FormEditorItemKeep uses AnnotatedSQL annotations to declare the form_editor_keep_after_submit
- * table and its columns. It also turns one stored answer into ContentValues for insertion.
+ * table and its columns. It turns one stored answer into ContentValues for insertion, and reads
+ * one back from a cursor together with the projection and selections needed to query it.
+ * FormEditorItem can encode its multiselect answer for storage, apply a kept one again, and
+ * clear its answer after a submit for fields that are not kept.
  */
 package com.lannoren.appmakerstorenative.gadgets.form_editor;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 
 import com.annotatedsql.annotation.provider.URI;
@@ -16,6 +20,10 @@
 import com.annotatedsql.annotation.sql.Table;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FormEditorItem {
 
@@ -225,6 +233,66 @@
         this.input = input;
     }
 
+    /**
+     * Resets the answer the user gave to this field, as a form does after a submit for fields
+     * that are not kept: no selected choice, no image path, no date, no input, and every
+     * multiselect option unchecked. The multiselect map itself is kept, so the option ids it
+     * holds survive. Metadata, flags and the view returned by getLinearLayout are not touched.
+     */
+    public void clearAnswer() {
+        selected = -1;
+        imagePath = null;
+        date = null;
+        input = null;
+        if (multiselect != null) {
+            for (Map.Entry<Long, Boolean> entry : multiselect.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Turns the checked options of the multiselect map into the string form kept in
+     * FormEditorItemKeep: the checked object ids in ascending order, joined by
+     * FormEditorItemKeep.MULTISELECT_SEPARATOR. Unchecked options are left out, so a map with
+     * nothing checked gives an empty string. This returns null while the map is null.
+     */
+    public String getMultiselectValue() {
+        if (multiselect == null) {
+            return null;
+        }
+        TreeSet<Long> checked = new TreeSet<Long>();
+        for (Map.Entry<Long, Boolean> entry : multiselect.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                checked.add(entry.getKey());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long objectId : checked) {
+            if (builder.length() > 0) {
+                builder.append(FormEditorItemKeep.MULTISELECT_SEPARATOR);
+            }
+            builder.append(objectId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the multiselect options named in a value produced by getMultiselectValue as checked
+     * and every other option as unchecked. Ids in the value that are not keys of the map are
+     * ignored, so options removed since the answer was kept do not come back. Nothing happens
+     * while the map is null, because the options are not known yet; call setMultiselect first.
+     */
+    public void applyMultiselectValue(String value) {
+        if (multiselect == null) {
+            return;
+        }
+        Set<Long> checked = FormEditorItemKeep.parseIds(value);
+        for (Map.Entry<Long, Boolean> entry : multiselect.entrySet()) {
+            entry.setValue(checked.contains(entry.getKey()));
+        }
+    }
+
     @Table(FormEditorItemKeep.TABLE_NAME)
     public static class FormEditorItemKeep {
 
@@ -251,10 +319,30 @@
         @Column(type = Column.Type.TEXT)
         public static final String VALUE = "value";
 
+        /**
+         * Separates the object ids of a kept multiselect answer inside VALUE.
+         */
+        public static final String MULTISELECT_SEPARATOR = ",";
+
+        /**
+         * Every column that fromCursor reads.
+         */
+        public static final String[] PROJECTION = {GADGET_ID, TOKEN, FIELD_ID, TYPE, VALUE};
+
+        /**
+         * Matches every kept answer of one form; use with selectionArgs(gadgetId, token).
+         */
+        public static final String SELECTION_FORM = GADGET_ID + " = ? AND " + TOKEN + " = ?";
+
+        /**
+         * Matches the kept answer of one field; use with selectionArgs(gadgetId, token, fieldId).
+         */
+        public static final String SELECTION_FIELD = SELECTION_FORM + " AND " + FIELD_ID + " = ?";
+
 
         /**
          * There is one field per column; no setters are provided, so the values are fixed at
-         * construction.
+         * construction, whether through the constructor or through fromCursor.
          */
         private long gadgetId;
         private String token;
@@ -270,6 +358,36 @@
             this.value = value;
         }
 
+        /**
+         * Reads the row the cursor currently points at; the cursor is neither moved nor closed.
+         * Columns are looked up by name, so the cursor needs every column of PROJECTION but may
+         * hold more, in any order. A null gadget_id or field_id comes back as whatever
+         * Cursor.getLong gives for null, which is 0 for SQLite cursors.
+         */
+        public static FormEditorItemKeep fromCursor(Cursor cursor) {
+            return new FormEditorItemKeep(
+                    cursor.getLong(cursor.getColumnIndexOrThrow(GADGET_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(TOKEN)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(TYPE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(VALUE)));
+        }
+
+        /**
+         * Arguments for SELECTION_FORM. The token must not be null: a null argument cannot be
+         * bound, and "token = ?" never matches a null token anyway.
+         */
+        public static String[] selectionArgs(long gadgetId, String token) {
+            return new String[]{String.valueOf(gadgetId), token};
+        }
+
+        /**
+         * Arguments for SELECTION_FIELD; the token must not be null, as for SELECTION_FORM.
+         */
+        public static String[] selectionArgs(long gadgetId, String token, long fieldId) {
+            return new String[]{String.valueOf(gadgetId), token, String.valueOf(fieldId)};
+        }
+
         public long getGadgetId() {
             return gadgetId;
         }
@@ -288,6 +406,30 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Reads VALUE as a whole number, as kept for a multichoice answer. This returns fallback
+         * when the value is null or not a whole number, so a fallback of -1 gives the same
+         * "nothing selected" that FormEditorItem.getSelected starts with.
+         */
+        public long getValueAsLong(long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads VALUE as the object ids of a kept multiselect answer, in stored order; see
+         * parseIds for how blank or malformed parts are treated.
+         */
+        public Set<Long> getValueAsIds() {
+            return parseIds(value);
         }
 
         /**
@@ -303,5 +445,29 @@
             values.put(VALUE, value);
             return values;
         }
+
+        /**
+         * Splits a value built by FormEditorItem.getMultiselectValue back into object ids. Parts
+         * are trimmed, blank or malformed parts are skipped, and a null or empty value gives an
+         * empty set, never null.
+         */
+        public static Set<Long> parseIds(String value) {
+            Set<Long> ids = new LinkedHashSet<Long>();
+            if (value == null) {
+                return ids;
+            }
+            for (String part : value.split(MULTISELECT_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Long.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // A part that is not an id cannot name an option, so it is skipped.
+                }
+            }
+            return ids;
+        }
     }
 }
